When the system destroys the goods return page while the camera or album is open, or rebuilds it after a configuration change, the buyer loses work. Voucher pictures already gathered are gone, the chosen return reason is forgotten, and a photo just taken can no longer be matched to its file. The page should come back with the same vouchers and reason it had before, and a photo taken during the interruption should still join the vouchers. An edited return should show the buyer's current pictures, not the ones it started with. A first opening stays as it is.

The page keeps its gathered vouchers in voucherList, which onCreate makes anew each time and initData then clears and fills. Nothing next to onCreate hands any of that to the platform before the page is destroyed. A rebuilt page therefore starts from whatever the launching intent provides, and the buyer's choices since then are lost. This is an ordinary case here, because the page sends the buyer to a camera application, and that is when Android is most likely to reclaim the one behind it.

The camera path is the sharpest part of the loss. takePhoto keeps the target file's path in imagePath precisely because the camera result does not carry it, and onActivityResult adds that field for request 1010. If the page is rebuilt in between, the field belongs to a new object and is null, so a null entry goes into the list. Since commit looks at whether each entry contains "http", that null probably ends in a crash later, far from its cause.

Take a new application with two album pictures, a.jpg and b.jpg, and a reason with code "R02", and suppose the page is destroyed while the camera writes c.jpg. Today the rebuilt page has an empty voucherList, no reason code, and a null imagePath, so the camera result leaves a list holding a single null. With the state kept, the list comes back as a.jpg and b.jpg, imagePath points at c.jpg again, the result makes it three entries in the order the buyer gathered them, and the reason text and code "R02" are back.

I use the platform's pair onSaveInstanceState and onRestoreInstanceState instead of reading the bundle in onCreate. The base onCreate is where initData probably runs, and initData refills the list from the return being edited, so anything put back before that call would be overwritten. The restore callback comes after onCreate and onStart, and before a pending activity result is delivered. That order is what I need: initData has finished, the grid adapter exists, and the camera path is in place when the result arrives. It is also never called on a first opening, so that path is untouched.

Editing an existing return needs care. Suppose it was opened with one saved picture and the buyer has added a second. The rebuilt page starts again with one, so restoring must replace the list and not append to it, or the first would appear twice. I clear the list before adding the saved entries, and I keep the same list object, because the adapter was given that object and a notifyDataSetChanged is then enough to redraw the grid. If the buyer's list was empty when the page went away, it comes back empty too.

The reason has two halves, the text shown and the code, and they must return together, or the page could show one reason and send another. I put them back only when a reason was saved. If the buyer had not picked one, the view keeps what initData gave it. The code and the text come from the same bundle, so they cannot drift apart.

I leave the typed fields alone. The explanation, quantity and amount boxes are EditText views with ids, and the platform probably restores their text through the super calls, so storing them again would give two sources for one value. The picture list goes into the bundle as plain strings, file paths and URLs only, which keeps it small; the pictures themselves stay on disk.

A test should save and recreate the page in three situations. A new application with two pictures and a reason must come back with both, in order. A recreation between takePhoto and a successful 1010 result must end with the photo's real path in the list and no null. An edited return with one added picture must show exactly two entries. A plain first opening should also be checked, to pin down that nothing there depends on saved state.

@@ -67,6 +67,11 @@
 public class ApplyRefundGoodActivity extends BaseActivity implements View.OnClickListener {
 
 	public static final int IMAGE_REQUEST_CODE = 1;
+	/** 页面重建时保存凭证、拍照路径和退货原因所用的key */
+	private static final String STATE_VOUCHERS = "state_vouchers";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_REASON_CODE = "state_reason_code";
+	private static final String STATE_REASON = "state_reason";
 	// 原因
 	List<ReasonBean.Reason> reasons;
 
@@ -131,7 +136,8 @@
 	/**
 	 * Holds both remote voucher URLs and local file paths; commit tells them apart by whether an
 	 * entry contains "http". It is created in onCreate because initData clears and fills it and
-	 * hands it to the grid adapter.
+	 * hands it to the grid adapter. When the page is rebuilt, onRestoreInstanceState replaces its
+	 * entries with the saved ones.
 	 */
 	List<String> voucherList;
 
@@ -286,6 +292,37 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what lives in fields is stored here; the text of the input boxes is left to the
+		// platform's own view state.
+		outState.putStringArrayList(STATE_VOUCHERS, new ArrayList<String>(voucherList));
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putString(STATE_REASON_CODE, returnReasonCode);
+		outState.putString(STATE_REASON, returnReason);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate and before a pending camera or album result is delivered, so the
+		// result is added to the restored list. The list object itself is kept because the grid
+		// adapter holds it.
+		voucherList.clear();
+		voucherList.addAll(savedInstanceState.getStringArrayList(STATE_VOUCHERS));
+		picAdapter.notifyDataSetChanged();
+		imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+
+		// 原因和原因编码必须同时恢复
+		String savedReason = savedInstanceState.getString(STATE_REASON);
+		if (savedReason != null) {
+			returnReason = savedReason;
+			returnReasonCode = savedInstanceState.getString(STATE_REASON_CODE);
+			reasonContent.setText(returnReason);
+		}
+	}
+
 	private void initMenuDrawer() {
 		menuDrawer = MenuDrawer.attach(this, MenuDrawer.Type.OVERLAY, Position.BOTTOM);
 		menuDrawer.setContentView(R.layout.activity_apply_refundgoods);
@@ -539,7 +576,8 @@
 			// 存放路径
 			File file = new File(PHOTO_DIR, createImageFileName());
 			// The path is kept in a field because the camera result does not carry it;
-			// onActivityResult adds it for request 1010.
+			// onActivityResult adds it for request 1010. onSaveInstanceState stores it as well,
+			// since the page may be destroyed while the camera is open.
 			imagePath = file.getAbsolutePath();
 			try {
 				// Creates the empty target file before the camera writes to it; a failure here is
